Some link launches leave the user on an empty routing screen. When dynamic link resolution returns no link or fails, nothing opens. If the activity is stopped before the answer arrives, coming back shows nothing either. A link delivered to an already running instance also skips the configured-path check that a fresh launch gets.

Launches without a resolved link should open the buy tickets screen, carrying the launch link if there is one. An interrupted launch should be resolved again on return. Reused launches should follow the same rules as fresh ones, and an answer for a superseded launch should open nothing.

This activity has no purpose except to pass a link on and disappear, so the measure I use is whether each launch reaches a screen. In the present code that holds only on the good path. The success listener declares `deepLink` as null, fills it only when `pendingDynamicLinkData` is non-null, and does its work inside `deepLink?.let`. The comment there says outright that a null result, or a result without a link, starts no activity. The `finish()` sits inside the same block, so the router also stays open with nothing to display.

The failure side has the same hole. `addOnFailureListener` writes a Timber warning and does nothing else. A resolution that fails, for whatever reason, therefore leaves the user looking at an activity that was never meant to be seen, and only the back button gets them out.

A third way to get stuck comes from the lifecycle. Both listeners are registered with `this`, so they go away when the activity stops. If the user switches apps before the answer arrives, nobody is listening for it any more. On return the activity is restarted, not created, and nothing in `onCreate` runs a second time.

The fourth gap is an inconsistency. `onCreate` loads the configuration and compares the link with the configured path before it asks for resolution, and a matching link goes directly to the tickets screen. `onNewIntent` stores the intent and calls `handleDeepLink()` at once. The same link can thus be treated differently depending only on whether an instance happened to exist.

For the missing link I need a destination, and the routing already has one: its `else` branch opens `BuyTicketsActivity` with the new-task and clear-top flags for any path it does not know. A launch with no resolved link is the same situation, so I use the same screen. I move the construction into `buyTicketsIntent()`, so both routes share the class and the flags and cannot drift apart.

I considered running the path choice on the raw launch link when resolution fails. The trouble is that a launch link may be only a wrapper whose own path says nothing about the destination, and acting on it would mean guessing. It would also mean pulling the whole `when` out of the listener for that guess. Opening the default screen and passing the launch link along as `deepLinkUrl` is more modest, and it keeps the information available. The cost is that a direct link to a particular screen ends at buy tickets when resolution fails, which is still better than an empty window.

The extra needs a little care. A launch can carry no data at all, and calling `toString()` on a null link would put the text "null" into the extra. `openUnresolvedLaunch` therefore sets `deepLinkUrl` only when `launchIntent.data` is present. `BuyTicketsActivity` probably copes with a missing extra, since it is an ordinary screen with other ways in, but that is worth checking there.

For the interrupted launch I could register the listeners without the activity scope, so that they survive a stop. Then the answer could arrive while the app is in the background, and starting a screen from there is both unwelcome and restricted on newer Android versions. Resolving again in `onRestart` fits better: the work happens when the user is actually back. If the second request no longer yields a link, the new fallback still gives the launch an end.

To give fresh, reused and restarted launches one set of rules, I split the body of `onCreate` into `openLaunchLink()`, which reads the current `intent`, loads the configuration and makes the comparison. `onCreate` calls it after `super`, `onNewIntent` calls it after `setIntent(it)`, and `onRestart` calls it when the activity is not finishing. Asking for the configuration each time is cheap, because `loadConf` returns the parsed instance once it has one. The `!!` chain stays as strict as it is, so I only reword its comment, which currently speaks of stopping `onCreate`.

More entry points mean more chances for two answers to compete. A first launch can be waiting when `onNewIntent` brings a second, and then the older answer must not open its screen. Some Android versions may also deliver the new intent before the restart callback, which gives two requests for one intent. `isAwaiting(launchIntent)` covers both: it requires that the activity is not finishing and that `launchIntent` is still the very object held in `intent`. I compare by identity because two separate launches can carry equal links.

Take a launch whose link resolves to a null result. Under the present lines `deepLink` stays null, the `let` is skipped, and the activity remains open with no screen started. Under the new lines `isAwaiting` is true, `deepLink` is still null after the block, and `openUnresolvedLaunch` starts `BuyTicketsActivity` with the launch link in `deepLinkUrl` and finishes. A failed resolution takes the same route after its warning, which keeps its wording.

Take next an instance still waiting on link A when link B arrives, where B contains the configured path. Today B goes to `handleDeepLink()` and depends on resolution, while A's answer remains free to open a screen. With the new lines B goes through `openLaunchLink()` and is compared first, so it opens the tickets screen without waiting. If A's answer then comes in, `launchIntent` is no longer the object in `intent`, and the listener returns before it looks at the result.

Links that resolve normally should notice nothing. The destination is still chosen by path, an unknown path still gets `BuyTicketsActivity` with the same two flags, and the full link is still attached after the choice. An existing test builds this activity from a rewards link and runs it through `setup()`; that sequence involves no restart, so the new callback does not come into play there. What it observes still depends on how resolution behaves in that environment, which has to be checked.

Tests should pin down the ends of each launch. With a null result, a result without a link, and a failure, I would assert that the next started activity is `BuyTicketsActivity`, that `deepLinkUrl` equals the launch link, and that the router is finishing; a launch without data should leave the extra out. Another case stops the activity before the answer, restarts it, and expects exactly one screen. The last sends a configured-path link through `onNewIntent` while an older resolution is pending, then completes the older one and expects no second screen.

@@ -1,10 +1,12 @@
 /*
  * Receives app launches from links, sends each one to a single screen, then finishes itself.
- * onCreate first loads conf.json from the assets through loadConf, which caches the parsed Conf in
- * the conf field, and compares the incoming link with the configured deep link path. A match opens
- * the tickets screen at once. Anything else goes to handleDeepLink, which asks Firebase Dynamic
- * Links to resolve the intent and picks a screen from the link path. onNewIntent swaps in the new
- * intent and goes straight to handleDeepLink, without the configured-path check.
+ * Every launch goes through openLaunchLink, which loads conf.json from the assets through loadConf,
+ * which caches the parsed Conf in the conf field, and compares the incoming link with the configured
+ * deep link path. A match opens the tickets screen at once. Anything else goes to handleDeepLink,
+ * which asks Firebase Dynamic Links to resolve the intent and picks a screen from the link path. A
+ * launch that resolves to no link, or fails to resolve, opens the buy tickets screen. onNewIntent
+ * swaps in the new intent and starts over with it; onRestart starts over with the current intent
+ * when the activity was stopped before the answer arrived.
  */
 package co.tallato.deeplink
 
@@ -41,13 +43,18 @@
     private var conf: Conf? = null
 
     private fun handleDeepLink() {
-        // Both listeners are registered with this activity, so they are removed when it stops; a
-        // failure is only logged.
+        // Answers are matched against this intent, because onNewIntent can replace it meanwhile.
+        val launchIntent = intent
+        // Both listeners are registered with this activity, so they are removed when it stops;
+        // onRestart then resolves the launch again.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
+                .getDynamicLink(launchIntent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    if (!isAwaiting(launchIntent)) {
+                        return@addOnSuccessListener
+                    }
                     var deepLink: Uri? = null
-                    // A null result, or a result without a link, starts no activity.
+                    // A null result, or a result without a link, leaves deepLink null.
                     if (pendingDynamicLinkData != null) {
                         deepLink = pendingDynamicLinkData.link
                         deepLink?.let {
@@ -77,14 +84,7 @@
                                         }
                                     }
                                 }
-                                else -> {
-                                    Intent(this, BuyTicketsActivity::class.java).apply {
-                                        // With these flags an existing BuyTicketsActivity in the
-                                        // task is brought forward and the activities above it are
-                                        // cleared.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    }
-                                }
+                                else -> buyTicketsIntent()
                             }
                             // The full link string is added after the when, so every target screen
                             // receives it as deepLinkUrl.
@@ -94,8 +94,48 @@
                             finish()
                         }
                     }
+                    if (deepLink == null) {
+                        openUnresolvedLaunch(launchIntent)
+                    }
                 }
-                .addOnFailureListener(this) { e -> Timber.w("getDynamicLink:onFailure: $e") }
+                .addOnFailureListener(this) { e ->
+                    Timber.w("getDynamicLink:onFailure: $e")
+                    if (isAwaiting(launchIntent)) {
+                        openUnresolvedLaunch(launchIntent)
+                    }
+                }
+    }
+
+    /**
+     * True while an answer for launchIntent is still wanted: no screen has been opened yet and no
+     * newer intent has taken its place.
+     */
+    private fun isAwaiting(launchIntent: Intent): Boolean {
+        return !isFinishing && launchIntent === intent
+    }
+
+    /**
+     * Ends a launch for which no link could be resolved on the buy tickets screen. The link the
+     * activity was launched with is passed on as deepLinkUrl; a launch without data adds no extra.
+     */
+    private fun openUnresolvedLaunch(launchIntent: Intent) {
+        val screen = buyTicketsIntent()
+        launchIntent.data?.let {
+            screen.putExtra("deepLinkUrl", it.toString())
+        }
+        startActivity(screen)
+        finish()
+    }
+
+    /**
+     * The default screen, used for unknown link paths and for launches without a resolved link.
+     */
+    private fun buyTicketsIntent(): Intent {
+        return Intent(this, BuyTicketsActivity::class.java).apply {
+            // With these flags an existing BuyTicketsActivity in the task is brought forward and
+            // the activities above it are cleared.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 
     /**
@@ -138,11 +178,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openLaunchLink()
+    }
+
+    /**
+     * Routes the current intent: the configured deep link path is checked first, and any other link
+     * is left to handleDeepLink. Fresh, reused and restarted launches all start here.
+     */
+    private fun openLaunchLink() {
         val receivedIntent = intent
         val deepLink = receivedIntent.data
         conf = loadConf()
         // Each !! throws if conf, its organization or its deeplink configuration is null, so a
-        // missing conf.json stops onCreate here; the check below is a substring test on the whole
+        // missing conf.json stops the launch here; the check below is a substring test on the whole
         // link string, and a missing link is tested as the text null.
         val configPath = conf!!.organization!!.deeplinkConfiguration!!.path.toString()
         // Links containing the configured deep link path open the tickets screen directly
@@ -159,8 +207,19 @@
     }
 
     /**
-     * When the activity is reused the new intent is stored first, so handleDeepLink reads the new
-     * link.
+     * Stopping the activity removes the pending listeners, so a launch that has not opened a screen
+     * yet is routed again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFinishing) {
+            openLaunchLink()
+        }
+    }
+
+    /**
+     * When the activity is reused the new intent is stored first, so openLaunchLink reads the new
+     * link and answers for the previous intent are ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -168,7 +227,7 @@
         // nothing.
         intent?.let {
             setIntent(it)
-            handleDeepLink()
+            openLaunchLink()
         }
     }
 }
